The orders tests stop at the second page of the list and at one decision per offers screen. Nothing shows that a third page loads, or that the list stays newest first across page boundaries. Nothing opens the details of an order that only arrives with a later page. Nothing checks that leaving the offers screen without choosing leaves the order pending. Nothing follows a rejection with an accept, or rejects every offer. These are the paths a client actually takes, and each ends in a backend status the app must get right, so they need coverage.

The file drives Home into the orders list and the providers' offers. The list tests cover two cases. One is eleven orders, checking that the count goes from 10 to 11 after row 9 is bound and that row 10 is the first order created. The other is a client with no orders. The offers tests open one order's offers and then either accept the single offer or reject the first of two. Every check of the order's backend state reads the same chain, order(order, clientToken).getAsJsonObject("data").get("status").getAsString(), once in the accept test and once in the reject test.

Paging is the weakest spot. The eleven-order test shows that binding the last row of the first page asks for the next page. It never shows that this repeats for a third page, or that the count stops at the real number of orders. It also checks the order of rows at a single position, row 10, so a page that came back in the wrong order, or overlapped the previous one, would pass as long as row 10 matched.

I want a test with twenty-one orders. That gives two full pages and a single order on the third. The counts should move 10, then 20 after row 9 is bound, then 21 after row 19 is bound. Each step is awaited with TestBackend.until. An early jump from 10 straight to 21 would make the wait for 20 never succeed, so the one-page-at-a-time behaviour gets pinned too. I then walk every row and compare its label with the ids collected in creation order, reversed. Row 0 must show created.get(20), row 9 created.get(11), row 10 created.get(10), row 19 created.get(1) and row 20 created.get(0). The two page boundaries sit between rows 9 and 10 and between rows 19 and 20, and both are checked. Collecting the ids needs a List and an ArrayList, so java.util imports come in. I place them after the org imports and before the static ones.

Today the same data stops at row 10. Under the new test, rows 0 to 20 are all compared, and a final count of 21 makes sure the walk did not leave duplicate rows behind.

The second gap is opening an order that only arrives with a later page. openOrder probably visits only the rows counted at the moment its loop condition is checked. If the second page is still in flight when the scan passes row 9, the loop ends and it reports no row for the order. So the new test loads the second page itself first, waiting for 10 and then 11 around binding row 9, exactly as the existing paging test does, and only then calls openOrder with the first order created. That keeps the test deterministic without changing openOrder's contract, which OrderDetailsTest probably shares.

The details for that order should show a pending order. The accept test compares details.statusText with status_2 alone, with no status label in front, and expects viewOffersButton to be GONE once the order has moved on. So a fresh order should show status_1 and a VISIBLE offers button, and its backend status should be "1". I leave the title out of this test. The title right after the fragment appears is order_id, a space and the id. After the accept refresh it is order_details. I would rather not pin which one holds once the details have loaded.

For the repeated status chain, I add a small package-level helper beside order, named status, that returns data.status as a string. The accept and reject tests switch to it. Their expected values stay "2" and "1", so no check is loosened. The new tests use it as well. order itself stays as it is, since the helpers at the top are shared with OrderDetailsTest.

The third gap is leaving the offers screen without a decision. The app lets the user back out, and that must not accept or reject anything. The new test opens the offers of an order with one offer, waits for the offer row, calls home.onBackPressed() and waits for OrderDetailsFragment to be on top again. The details binding is probably a fresh one, because the fragment's view is recreated, so I read getBinding again after the wait. I poll until the status text equals status_1 rather than reading it once. Then I assert the offers button is VISIBLE and the backend status is still "1". If Home's back handling probably closes the drawer first, the drawer should already be shut after tapRow, since the list fragment replaced it. I would still check that if the test misbehaves.

The fourth gap is a rejection followed by an accept. The reject test ends with the second offer still showing accept, but never presses it. The new test repeats that setup: two providers, an earlier order so the order id and its first offer id differ, offers of 100 for 2 days and 120 for 1 day. It rejects row 0 and waits until the reloaded row 0 has its reject button GONE. Then it takes row 1 afresh, because the list has reloaded and the old binding may be stale, and presses accept. The expectations are the same as in the single-offer accept test: details back on top, backend status "2", status text polled until status_2, and the offers button GONE.

The fifth gap is rejecting every offer. With both offers rejected the order must not move. After the first rejection is awaited, the second is pressed on a freshly looked-up row 1, and I wait until that row's reject button is GONE. Then both rows must have their accept buttons GONE, because the reject test says a rejected offer loses its buttons. The offers screen must still be on top, and the status must still be "1". This also shows that the reload after the second rejection does not bring back the buttons of the first.

On edge cases, the three-page walk binds row 20, which may ask for a fourth page that comes back empty. The final count check expects 21 either way. If an empty page arrived late and added nothing, that check still holds. The rejection tests always look rows up again through row(list, i) after each reload, for the same reason the existing reject test does inside its poll.

Every wait uses TestBackend.until, as the rest of the file does, and every cast to OfferItemBinding happens only after position 0 is known to be an offer row. None of the existing tests change what they check. The only difference in them is that two assertions read the status through the helper instead of spelling out the chain.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lorvanor.mukhales.MVVM.Home.HomeTest.createOrder;
 import static com.lorvanor.mukhales.MVVM.Home.HomeTest.failWhileTurning;
 import static com.lorvanor.mukhales.MVVM.Home.HomeTest.open;
@@ -101,6 +104,11 @@
     static JsonObject order(String order, String clientToken) throws Exception {
         // The whole response is returned, and callers read data.status from it.
         return TestBackend.post("clients/orders/" + order, clientToken);
+    }
+
+    /** The order's status at the backend, as its client sees it. */
+    static String status(String order, String clientToken) throws Exception {
+        return order(order, clientToken).getAsJsonObject("data").get("status").getAsString();
     }
 
     /** Taps the drawer row that opens the orders. */
@@ -180,6 +188,35 @@
     }
 
     @Test
+    public void ordersOnThreePagesStayNewestFirstAcrossEveryPage() throws Exception {
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        // Twenty-one orders fill two pages of 10 and leave one order for a third page.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            created.add(createOrder(clientToken, "1"));
+        }
+        Home home = open();
+        openOrders(home);
+        RecyclerView list = orders(home);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 10);
+
+        // Binding the last row of each page loads the next one, one page at a time.
+        row(list, 9);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 19);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 21);
+
+        // Newest first: row i shows the order created at position 20 - i, including across the
+        // page boundaries between rows 9 and 10 and between rows 19 and 20.
+        for (int i = 0; i < 21; i++) {
+            OrderItemBinding item = row(list, i);
+            assertEquals(home.getString(R.string.order_id) + created.get(20 - i), text(item.orderIdText));
+        }
+        // No page was added twice.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClientWithoutOrdersSeesTheEmptyRow() throws Exception {
         TestBackend.loginAs("1");
         Home home = open();
@@ -190,6 +227,29 @@
         TestBackend.until(() -> list.getVisibility() == View.VISIBLE);
         EmptyItemBinding empty = row(list, 0);
         assertEquals(home.getString(R.string.empty_orders), text(empty.emptyText));
+    }
+
+    @Test
+    public void anOrderFromTheSecondPageOpensItsPendingDetails() throws Exception {
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        String first = createOrder(clientToken, "1");
+        for (int i = 0; i < 10; i++) {
+            createOrder(clientToken, "1");
+        }
+        Home home = open();
+        openOrders(home);
+        RecyclerView list = orders(home);
+        // The second page is loaded before the scan, so openOrder finds the first order at row 10
+        // without racing the page request.
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 11);
+
+        FragmentOrderDetailsBinding details = openOrder(home, first);
+        // A new order waits for offers: it shows status_1 and its offers button.
+        assertEquals(home.getString(R.string.status_1), text(details.statusText));
+        assertEquals(View.VISIBLE, details.viewOffersButton.getVisibility());
+        assertEquals("1", status(first, clientToken));
     }
 
     // ------------------------------------------------------------------ the providers' offers
@@ -252,7 +312,7 @@
         item.acceptButton.performClick();
         TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
         // Accepting moves the order's backend status from "1" to "2".
-        assertEquals("2", order(order, clientToken).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("2", status(order, clientToken));
         // the details underneath are shown again, with the accepted order's status and without its offers button
         FragmentOrderDetailsBinding details = (FragmentOrderDetailsBinding) ((OrderDetailsFragment) top(home)).getBinding();
         // The details screen under the offers comes back. Its status text is awaited because it
@@ -260,6 +320,27 @@
         TestBackend.until(() -> text(details.statusText).equals(home.getString(R.string.status_2)));
         assertEquals(View.GONE, details.viewOffersButton.getVisibility());
         assertEquals(home.getString(R.string.order_details), title(home));
+    }
+
+    @Test
+    public void goingBackFromTheOffersLeavesTheOrderPending() throws Exception {
+        String providerToken = TestBackend.token(TestBackend.newAccount("2"));
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        String order = createOrder(clientToken, "1");
+        offer(order, providerToken, clientToken, "180", "2");
+
+        Home home = openOffers(order);
+        RecyclerView list = offers(home);
+        TestBackend.until(() -> list.getAdapter().getItemViewType(0) == 1);
+        home.onBackPressed();
+        TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
+
+        // Leaving without a choice changes nothing: the details still show a pending order with
+        // its offers button, and the backend status stays "1".
+        FragmentOrderDetailsBinding details = (FragmentOrderDetailsBinding) ((OrderDetailsFragment) top(home)).getBinding();
+        TestBackend.until(() -> text(details.statusText).equals(home.getString(R.string.status_1)));
+        assertEquals(View.VISIBLE, details.viewOffersButton.getVisibility());
+        assertEquals("1", status(order, clientToken));
     }
 
     @Test
@@ -287,6 +368,57 @@
         // stays on top and the order stays at status "1".
         assertEquals(View.VISIBLE, ((OfferItemBinding) row(list, 1)).acceptButton.getVisibility());
         assertTrue(top(home) instanceof ProviderOffersFragment);
-        assertEquals("1", order(order, clientToken).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("1", status(order, clientToken));
+    }
+
+    @Test
+    public void theOfferLeftAfterARejectionCanStillBeAccepted() throws Exception {
+        String firstToken = TestBackend.token(TestBackend.newAccount("2"));
+        String secondToken = TestBackend.token(TestBackend.newAccount("3"));
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        createOrder(clientToken, "1"); // an earlier order, so that the order's id is not also its first offer's
+        String order = createOrder(clientToken, "1");
+        offer(order, firstToken, clientToken, "100", "2");
+        offer(order, secondToken, clientToken, "120", "1");
+
+        Home home = openOffers(order);
+        RecyclerView list = offers(home);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(0) == 1);
+        ((OfferItemBinding) row(list, 0)).rejectButton.performClick();
+        TestBackend.until(() -> ((OfferItemBinding) row(list, 0)).rejectButton.getVisibility() == View.GONE);
+
+        // The list has reloaded, so the second offer is accepted from a freshly bound row.
+        ((OfferItemBinding) row(list, 1)).acceptButton.performClick();
+        TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
+        assertEquals("2", status(order, clientToken));
+        FragmentOrderDetailsBinding details = (FragmentOrderDetailsBinding) ((OrderDetailsFragment) top(home)).getBinding();
+        TestBackend.until(() -> text(details.statusText).equals(home.getString(R.string.status_2)));
+        assertEquals(View.GONE, details.viewOffersButton.getVisibility());
+    }
+
+    @Test
+    public void rejectingEveryOfferLeavesTheOrderPending() throws Exception {
+        String firstToken = TestBackend.token(TestBackend.newAccount("2"));
+        String secondToken = TestBackend.token(TestBackend.newAccount("3"));
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        createOrder(clientToken, "1"); // an earlier order, so that the order's id is not also its first offer's
+        String order = createOrder(clientToken, "1");
+        offer(order, firstToken, clientToken, "100", "2");
+        offer(order, secondToken, clientToken, "120", "1");
+
+        Home home = openOffers(order);
+        RecyclerView list = offers(home);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(0) == 1);
+        ((OfferItemBinding) row(list, 0)).rejectButton.performClick();
+        TestBackend.until(() -> ((OfferItemBinding) row(list, 0)).rejectButton.getVisibility() == View.GONE);
+        ((OfferItemBinding) row(list, 1)).rejectButton.performClick();
+        TestBackend.until(() -> ((OfferItemBinding) row(list, 1)).rejectButton.getVisibility() == View.GONE);
+
+        // Both offers have lost their buttons, the offers screen stays on top and the order is
+        // still waiting at status "1".
+        assertEquals(View.GONE, ((OfferItemBinding) row(list, 0)).acceptButton.getVisibility());
+        assertEquals(View.GONE, ((OfferItemBinding) row(list, 1)).acceptButton.getVisibility());
+        assertTrue(top(home) instanceof ProviderOffersFragment);
+        assertEquals("1", status(order, clientToken));
     }
 }
